Pressing the done or enter key on the soft keyboard after typing the password does nothing. The user must still find and tap the login button. Finishing the password with the keyboard's action key should start the same login as the button does.

The login button is the only way to start a login. Its OnClickFastListener blanks the CARD_SHORT and WEB_SHORT entries in mSP and then calls handleLogin. The password field, mPasswd, has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, nothing in this screen reacts, and the user has to reach for the button. That is the last step of the form, so it is where people most expect the keyboard key to submit.

I could call handleLogin directly from an editor-action listener, but that would skip the preference clearing the button does first. Copying that clearing into a second place would let the two paths drift apart. Calling mLoginBtn.performClick() sends the key through exactly the same listener. The clearing, the validation toasts, the network check and the request all stay in one place. OnClickFastListener probably also filters rapid repeats, so holding or double-pressing the key should not fire two requests.

Keyboards report the action differently. Depending on the field's imeOptions, which are set in the layout and still have to be checked, the action id may be IME_ACTION_DONE or IME_ACTION_GO. A hardware or plain enter key arrives as an ENTER KeyEvent instead. I accept both action ids, and an ENTER key only on ACTION_DOWN so that one press does not submit twice through the down and up events. I return true only when I trigger the login, so other keys behave as before. The user-name field is left alone, so enter there keeps its current behaviour of moving on or doing nothing. KeyEvent and EditorInfo have to be imported, and TextView is already imported for the listener interface.

Two examples. Phone "123" and password "abc", then the done key: today nothing happens. With the listener, the same login runs as a tap on the button would start. An empty password followed by the done key now shows the login_name_or_pswd_empty toast, as a button tap does. A test should cover the done action, the go action and an ENTER key-down triggering a login, and check that a key-up or another action id does not.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,21 @@
                 mSP.edit().putString("CARD_SHORT", "").putString("CARD_SHORT_ID", "")
                         .putString("WEB_SHORT", "").putString("WEB_SHORT_ID", "").commit();
                 handleLogin();
+            }
+        });
+        // The keyboard's done/go/enter key on the password field logs in through the same button
+        // path, so the preference clearing and validation run exactly as for a tap.
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
